When a stored person is edited, only the date is checked on save. An hour such as 25 or a minute such as 75 is stored exactly as typed, so a record can hold a time that does not exist. When both fields are left blank, the clock is read separately for each, so a save at the turn of an hour can pair the old hour with the new minute.

Saving should refuse an impossible time with an "Invalid time." toast, and a time filled in from the clock should be one moment. Unknown times must still save.

The save handler treats date and time very differently. Year, month and day are parsed to numbers and passed to isValidDate, and nothing is written unless that succeeds. Hour and minute are only compared with the empty string: a blank takes a clock value, anything else goes through as text. The one condition guarding the write is the date check, so whatever is in the time fields ends up in newPerson.hour and newPerson.minute as long as the no-time box is clear.

That matters because the stored time has a meaning beyond its digits. The value "-1" stands for an unknown time, which is what the checked box writes. An hour of "25" is neither a time nor the unknown marker, and later code that reads the record probably expects one or the other. A typed "-1" with the box clear is worse, since it puts the marker in one part and perhaps a real value in the other. Whether the fields let a minus sign through depends on their input type, which still has to be checked, but the save should not rely on it.

The second fault is smaller but has the same result, a wrong time in the record. The blank-hour branch and the blank-minute branch each call Calendar.getInstance(). If the hour is read just before 11:00 and the minute just after, the pair becomes 10 and 0, nearly an hour off. One reading shared by both parts removes that gap without changing which fields get defaulted.

I want the unknown case settled first, when hour and minute are worked out, rather than at the point where they are assigned to the new person. Then the two values are already what will be stored, and the range check can be skipped plainly when the box is checked. This also covers leftover text: if someone types 99 and then ticks the box, the time is still saved as unknown and no complaint appears about a field that no longer counts.

The check itself is that the hour parses to 0 through 23 and the minute to 0 through 59, with unparsable text falling outside the range through a -1 fallback. I considered clamping or wrapping a bad value, but that would silently store something the user did not enter. I also considered folding the time into the existing "Invalid date." message, but that sends the user to the wrong fields. So the failure branch picks its text: the date message whenever the date is wrong, as today, and "Invalid time." only when the date is fine. Either way the branch just shows a toast and writes nothing.

Take a valid date with hour "25", minute "10" and the box clear. At present isValidDate passes and the record gets "25" and "10". With the check, 25 is outside 0..23, so nothing is saved and "Invalid time." appears. With hour "07" and minute "05", both approaches store "07" and "05", because I keep the text as typed and use the parsed numbers only for checking; rewriting it to "7" would alter stored values for no benefit here.

One consequence is worth accepting knowingly. A person already stored with an impossible time can no longer be saved after, say, a mere name correction until the time is corrected, cleared or marked unknown. That seems right for an edit form. The constructor stays as it is, so PersonListAdapter, which opens this dialog with its activity, store, current person and itself, needs no change. The comment on saveCallback and the opening summary both speak of the date alone and have to mention the time too.

Tests should pin the boundaries: 23 and 59 save, while 24 and 60 are refused, and 0 and 0 save. They should also cover a checked box with nonsense left in the fields, which stores "-1" twice, and a bad date together with a bad time, which still reports the date. A blank hour beside a typed minute should keep taking the clock hour.

@@ -2,7 +2,7 @@
  * Edits a stored person using the form views inherited from InsertDialog. populateFields copies
  * the Person into the form, turning the zero-based month back into 1–12 and clearing and disabling
  * the time fields when the time is unknown. On save, the text is parsed, a blank time is defaulted
- * to the clock, and the date is checked. A new Person carrying the old id is written with
+ * to the clock, and the date and time are checked. A new Person carrying the old id is written with
  * updatePerson, and the adapter is reloaded from the store. After that the helper is closed, the
  * dialog dismissed, saveCallback run and a toast shown.
  */
@@ -21,7 +21,7 @@
 class UpdateDataDialog(private val context: Context, private val personStore: DatabaseHelper, private val person: Person, private val adapter: PersonListAdapter) : InsertDialog(context) {
 
     /**
-     * Invoked only after a valid date has been saved, after the adapter reload and dismiss.
+     * Invoked only after a valid date and time have been saved, after the adapter reload and dismiss.
      */
     var saveCallback: (() -> Unit)? = null
 
@@ -35,20 +35,27 @@
             val year = yearField.text.toString().toIntOrNull() ?: 0
             val monthIndex = (monthField.text.toString().toIntOrNull() ?: 0) - 1
             val date = dateField.text.toString().toIntOrNull() ?: 0
-            // A blank hour or minute takes the clock value at save time. A checked no-time box
-            // later replaces both with "-1".
-            val hour = if (hourField.text.toString() == "") {
-                Calendar.getInstance()[Calendar.HOUR_OF_DAY].toString()
-            } else {
-                hourField.text.toString()
+            // A checked no-time box makes both parts "-1", whatever the fields still hold.
+            // Otherwise a blank hour or minute takes the clock value at save time, with both parts
+            // read from the same instant.
+            val noTime = noTimeCheckBox.isChecked
+            val now = Calendar.getInstance()
+            val hour = when {
+                noTime -> "-1"
+                hourField.text.toString() == "" -> now[Calendar.HOUR_OF_DAY].toString()
+                else -> hourField.text.toString()
             }
-            val minute = if (minuteField.text.toString() == "") {
-                Calendar.getInstance()[Calendar.MINUTE].toString()
-            } else {
-                minuteField.text.toString()
+            val minute = when {
+                noTime -> "-1"
+                minuteField.text.toString() == "" -> now[Calendar.MINUTE].toString()
+                else -> minuteField.text.toString()
             }
 
-            if (isValidDate(year, monthIndex, date)) {
+            val dateIsValid = isValidDate(year, monthIndex, date)
+            // Text that is not a number counts as out of range.
+            val timeIsValid = noTime ||
+                ((hour.toIntOrNull() ?: -1) in 0..23 && (minute.toIntOrNull() ?: -1) in 0..59)
+            if (dateIsValid && timeIsValid) {
                 val newPerson = Person()
                 // Carries over the id of the person being edited; every other field comes from the
                 // form.
@@ -59,8 +66,8 @@
                 newPerson.year = yearField.text.toString()
                 newPerson.month = monthIndex.toString()
                 newPerson.day = dateField.text.toString()
-                newPerson.hour = if (noTimeCheckBox.isChecked) "-1" else hour
-                newPerson.minute = if (noTimeCheckBox.isChecked) "-1" else minute
+                newPerson.hour = hour
+                newPerson.minute = minute
                 newPerson.gender = genderIndex.toString()
                 personStore.updatePerson(newPerson)
 
@@ -71,7 +78,8 @@
                 saveCallback?.invoke()
                 Toast.makeText(context, "Data updated.", Toast.LENGTH_SHORT).show()
             } else {
-                Toast.makeText(context, "Invalid date.", Toast.LENGTH_SHORT).show()
+                val message = if (!dateIsValid) "Invalid date." else "Invalid time."
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             }
         }
     }
